The end-to-end example can only ever drive the successful path. It always feeds the recognizer a list of heard words, so there is no way to see how the module reports a recognizer failure, such as no match or a network error, without editing the code. I would like to run the example with a system property that makes the recognizer fail with a chosen error instead of hearing words. The error should be accepted as a plain number or as the name of the platform's error constant, and unknown names should be rejected clearly rather than silently ignored.

Today `run` registers a recognition service and builds the module. It then asks for availability, sets and reads the language, starts listening, idles the looper and calls `hear` with the words from the `words` property, defaulting to "hello,world". After that it stops and destroys the module. `hear` wraps the texts in a Bundle under `RESULTS_RECOGNITION` and triggers partial and then final results on the latest recognizer's shadow. Nothing in the file ever reaches the recognizer's error callback, so the example only shows the happy path. The class comment says as much: the language and the heard words are the only things that can be overridden.

The error path is probably the part of the module people most want to watch. The comment on `getJSModule` even uses `onSpeechError {code=7.0}` as its example of a recorded event, yet the harness has no way to produce that event. The Robolectric shadow that `hear` already uses can raise errors through `triggerOnError(int)`, next to the `triggerOnPartialResults` and `triggerOnResults` calls the file already makes. So the missing piece is only how the example is driven, not a missing capability.

I want one new property, `error`. When it is absent, `run` behaves exactly as now and calls `hear` with the split words. When it is present, `run` calls a new helper, `hearError`, with the parsed code instead of `hear`. Errors and words are alternatives here. A recognizer that gives up does not also deliver final results, and firing both would make the recorded order harder to read. Keeping the `words` default untouched means nobody who runs the example without the new property sees any difference.

For the value itself, a bare number like "7" is the simplest thing to accept. Nobody remembers that 7 means no match, though, so I also accept the constant name, such as "ERROR_NO_MATCH", and look it up on `SpeechRecognizer` by reflection. I considered a hand-written table of names to codes. It would drift from the platform and duplicate constants the class already publishes. Reflection with `getField(name).getInt(null)` reads the real values and needs nothing beyond the standard library, and the file already imports `android.speech.*`.

Reflection needs guards. `SpeechRecognizer` has public fields that are not error codes. `RESULTS_RECOGNITION` is a String, and `getInt` on it throws IllegalArgumentException. So I only accept names starting with "ERROR_", and I turn both ReflectiveOperationException (a missing field) and IllegalArgumentException into a single IllegalArgumentException. Its message names the bad input and keeps the cause. A typo like "ERROR_NOMATCH" then stops the example with "Unknown speech recognizer error: ERROR_NOMATCH" instead of passing some default code through. I trim the input first, so a property written as " 7 " still parses. The numeric branch accepts an optional minus sign. The platform uses only positive codes, but rejecting a negative number would be an odd limit for a simulator.

The helper that raises the error mirrors `hear`. It fetches the shadow through `recognizer()` and calls `triggerOnError(code)`. Like `hear`, it must run after the posted start has been idled, because `recognizer()` looks up the latest recognizer. In `run` the call sits exactly where `hear` sits now, after the first `idle()`, so that ordering holds. I name it `hearError` rather than `fail` so it does not read like JUnit's `Assert.fail`, which the new test also uses.

Here are two example runs. With no properties set, the current lines call `hear("hello", "world")`, and the new lines do the same, because `error` is null. With `-Derror=ERROR_NO_MATCH`, the current lines ignore the property and still hear "hello" and "world". The new lines resolve the name to 7, skip `hear`, and trigger error 7 on the recognizer. The module then presumably emits `onSpeechError {code=7.0}` between "start null" and the stop and destroy results. I have not checked the exact payload the module sends, so the example only prints it and asserts nothing about it.

What a test can pin down without leaning on module internals is the parsing. I add an `errorCodes` test. It checks that "ERROR_NO_MATCH" and " 7 " both give `SpeechRecognizer.ERROR_NO_MATCH`, and that "ERROR_NETWORK" gives `SpeechRecognizer.ERROR_NETWORK`. It also checks that "RESULTS_RECOGNITION" and an unknown "ERROR_MISSING" both throw IllegalArgumentException. I write the throwing checks with try, `Assert.fail` and catch rather than `assertThrows`, because I am not sure which JUnit 4 release the build uses, and `org.junit.*` is already imported. This test does not build a module and does not touch `received`, so it does not disturb the shared list's rule that a module must exist before anything is recorded.

The test runs under the same Robolectric runner as `run`. Reading constants from `SpeechRecognizer` works there because the Android classes are provided. Both tests run in one JVM, and `errorCodes` has no side effects on the looper or the package manager, so test order does not matter.

Beyond `run`, the class comment needs one sentence. It currently says only the language and the words can be overridden, and that becomes false once `error` exists. I extend it to say that a recognizer error can be simulated in place of the words. The comment in `hear` about partial results coming before final ones stays true, since `hear` itself does not change.

Nothing else changes. `received`, `receive`, `module`, `promise`, `idle`, `recognizer`, `addRecognitionService` and `hear` keep their signatures, so anything that imports these helpers statically still compiles and behaves the same. The new helpers are package-private statics in the same style, so other unit tests can reuse them to drive error cases directly.

@@ -4,7 +4,9 @@
  * receive, which prints each line and appends it to the shared received list, so tests can assert
  * on the order of "name value" strings. Work the module posts to the main looper runs only when
  * idle is called. Recognizer results are injected through the shadow of the latest recognizer. The
- * language and the heard words can be overridden with system properties.
+ * language and the heard words can be overridden with system properties, and the error property
+ * makes the recognizer fail with that error in place of hearing the words; it takes a number such
+ * as 7 or a SpeechRecognizer constant name such as ERROR_NO_MATCH.
  */
 package com.ralnotor;
 
@@ -91,6 +93,31 @@
     recognizer.triggerOnResults(heard);
   }
 
+  static void hearError(int code) {
+    // Stands for a recognizer that gives up instead of hearing anything, as when nothing matched
+    // or the network dropped; no partial or final results are triggered.
+    recognizer().triggerOnError(code);
+  }
+
+  /**
+   * Reads an error code the way the error system property gives it: either a number such as "7"
+   * or the name of a SpeechRecognizer error constant such as "ERROR_NO_MATCH".
+   */
+  static int errorCode(String error) {
+    String name = error.trim();
+    if (name.matches("-?\\d+")) {
+      return Integer.parseInt(name);
+    }
+    try {
+      if (!name.startsWith("ERROR_")) {
+        throw new IllegalArgumentException("Not an error constant: " + name);
+      }
+      return SpeechRecognizer.class.getField(name).getInt(null);
+    } catch (ReflectiveOperationException | IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown speech recognizer error: " + error, e);
+    }
+  }
+
   @Test
   public void run() {
     addRecognitionService();
@@ -101,9 +128,29 @@
     module.startListening(promise("start"));
     // Runs the posted start so a recognizer exists before hear looks it up.
     idle();
-    hear(System.getProperty("words", "hello,world").split(","));
+    String error = System.getProperty("error");
+    if (error == null) {
+      hear(System.getProperty("words", "hello,world").split(","));
+    } else {
+      hearError(errorCode(error));
+    }
     module.stopListening(promise("stop"));
     module.destroy(promise("destroy"));
     idle();
   }
+
+  @Test
+  public void errorCodes() {
+    Assert.assertEquals(SpeechRecognizer.ERROR_NO_MATCH, errorCode("ERROR_NO_MATCH"));
+    Assert.assertEquals(SpeechRecognizer.ERROR_NO_MATCH, errorCode(" 7 "));
+    Assert.assertEquals(SpeechRecognizer.ERROR_NETWORK, errorCode("ERROR_NETWORK"));
+    for (String unknown : List.of("RESULTS_RECOGNITION", "ERROR_MISSING")) {
+      try {
+        errorCode(unknown);
+        Assert.fail("Accepted " + unknown);
+      } catch (IllegalArgumentException expected) {
+        // Names that are not error constants are rejected rather than passed on.
+      }
+    }
+  }
 }
